When a tier instance row is selected, four page-flow beans are supposed to move to that target together. Today, if loading the data of one bean fails, the beans after it are never touched and keep whatever target they had, so the page can mix two targets. A failed load should affect only the bean it belongs to: the others must still be refreshed, in the same order and under the same keys. The log should say which bean and which target failed, instead of blaming the table component. Navigation must stay as it is.

The action takes the selected row of the tree table and, for a tier instance, walks through four beans in a fixed order: AIMembers, AIRequest, gsManagedBean and affinityRelationsBean. Each one receives the target name and type, has initializeData called on it, and is put into page flow scope. All of that runs in a straight line under a single catch of Exception at the end of the method.

That straight line is the problem. If initializeData throws for the first bean, control jumps to the shared catch, and the lookups, setters and loads of the remaining three never run. The handler logs the failure and the action goes on to navigate just as it does after a success, so the user lands on a page whose parts may not agree about which target they describe.

A concrete case shows it. Suppose all four keys already hold beans for a target called tierA, the user selects tierB, and the AIMembers load throws. Under the present lines the AIMembers bean has already been given the name tierB, because the setters run before initializeData and the bean is the one already in scope. AIRequest, gsManagedBean and affinityRelationsBean still carry tierA. With the new lines the first failure is caught on the spot, and the other three beans go on to receive tierB, load and get stored.

The position of the failure matters today in a way it should not. If the third load, gsManagedBean, is the one that throws, the first two beans are on tierB and only affinityRelationsBean is left on tierA. If the last one throws, nothing follows it to be skipped. The same kind of fault therefore has a different reach depending only on the order in which the beans happen to be written. After the change a load failure reaches one bean wherever it occurs.

I put the boundary around the load and the store of each bean, that is around initializeData and the put that follows it. Keeping the put inside the guarded part preserves what happens today to the failing bean: its put is not reached. A bean created for this selection whose load fails does not end up in scope, and a bean that was already there simply stays there. I do not want to start publishing half-built new beans as a side effect of this fix.

One alternative is all or nothing: load four fresh beans and publish them only when every load has succeeded. That would keep the page consistent on the old target, but the method's own comment says that a bean already under a key is reused rather than replaced, and other code probably relies on that, for instance by holding on to the instance. Loading into the reused instances offers no rollback, because the setters and the load change them in place. It would also leave the user looking at the old target after picking a new one, which is worse than one broken section.

Another alternative is a shared helper that takes a key and a bean and does the setting, loading and storing. It would need a common type for the four bean classes, and nothing in these lines suggests there is one; introducing it would mean touching the beans themselves, or resorting to reflection. Four small guarded blocks are repetitive, but the surrounding code is already written out bean by bean, and the repetition keeps the types plain and the order obvious.

The guard does not cover the cast on lookup. If an object of another type sits under one of the keys, the ClassCastException still goes to the shared catch and the beans after that key are skipped. I leave that alone on purpose: it is a wiring mistake between pieces of the application and not a data failure for one target. The comment in the shared catch currently says that every failure arrives there, which would become false, so it has to state the split and say that such a cast error also skips what follows.

A reused bean whose own load fails remains imperfect. It carries the new name and type and whatever data its load left behind, which may be old. That is the same state it ends in today, and repairing it would need knowledge of what initializeData does internally, so I only document it in the method comment.

The logging changes in a visible way. Today a failed load produces the message about getting the richtable component, which points at the wrong thing, since by then the table has already been found and read. Each new handler names the key and the target name, then logs the exception with its stack trace through the same pair of calls the shared catch uses. One selection can now produce up to four such entries when every load fails, where it used to stop at the first. I think that is right, because the causes may differ.

Nothing changes when all loads succeed: the same setters, loads and puts run in the same order with the same keys. Only Exception is caught, as in the shared handler, so an Error still propagates as it does now. Whether a load declares checked exceptions makes no difference, since catching Exception compiles either way. The comment at the top of the class and the one on the method both describe the refresh, so both should mention that the loads are independent.

A test should make one load throw at a time and check that the other three beans carry the new target name and have been initialized, with the navigation outcome unchanged. The case where the first load fails is the most telling, because today it leaves three beans behind. It should also pin that a newly created bean with a failed load is not in scope, and that a reused one is still the same instance. Driving this needs a fake faces context and table, so it still has to be checked how much of that the project can set up.

@@ -2,8 +2,9 @@
  * Action handler that reacts to a row selection in a tree table and refreshes the page-flow-scoped
  * beans for the selected target. It finds the table by its client id and reads the TreeNode of the
  * first selected row. Only for tier instances does it push that row's name and type into four
- * beans, reload each one and store it back. The action returns the same navigation outcome whether
- * or not a row was selected and whether or not an error occurred.
+ * beans, reload each one and store it back. A bean whose load fails does not keep the others from
+ * being refreshed. The action returns the same navigation outcome whether or not a row was selected
+ * and whether or not an error occurred.
  */
 package oracle.sysman.vt.modelnmonitor.ui;
 
@@ -29,7 +30,9 @@
      * then given the target name and type, initialized and put back, so a bean already under that
      * key is reused rather than replaced. Example: selecting a row of type oracle_tier_instance
      * refreshes AIMembers, AIRequest, gsManagedBean and affinityRelationsBean in that order. Any
-     * other type leaves all four untouched.
+     * other type leaves all four untouched. The loads are independent: when one throws, the error
+     * is logged, that bean is not put back and the next bean is still refreshed. A bean created for
+     * the failed load is dropped, while a reused one stays in scope with the new name and type.
      */
     public String handleEvent()
     {
@@ -64,8 +67,18 @@
                         }
                         assemblyInstanceMembersModelBean.setTargetName(targetName);
                         assemblyInstanceMembersModelBean.setTargetType(targetType);
-                        assemblyInstanceMembersModelBean.initializeData();
-                        adfContext.getPageFlowScope().put("AIMembers", assemblyInstanceMembersModelBean);
+                        // Each load has its own handler, so that a failure in one bean does not
+                        // leave the beans after it on the previously selected target.
+                        try
+                        {
+                            assemblyInstanceMembersModelBean.initializeData();
+                            adfContext.getPageFlowScope().put("AIMembers", assemblyInstanceMembersModelBean);
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error("Error loading AIMembers for target " + targetName + ". Exception " + e);
+                            logger.error(e,e);
+                        }
                         AssemblyInstanceRequestBean assemblyInstanceRequestBean  = (AssemblyInstanceRequestBean) adfContext.getPageFlowScope().get("AIRequest");
                         if (assemblyInstanceRequestBean==null) 
                         {
@@ -73,8 +86,16 @@
                         }
                         assemblyInstanceRequestBean.setTargetName(targetName);
                         assemblyInstanceRequestBean.setTargetType(targetType);
-                        assemblyInstanceRequestBean.initializeData();
-                        adfContext.getPageFlowScope().put("AIRequest", assemblyInstanceRequestBean);
+                        try
+                        {
+                            assemblyInstanceRequestBean.initializeData();
+                            adfContext.getPageFlowScope().put("AIRequest", assemblyInstanceRequestBean);
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error("Error loading AIRequest for target " + targetName + ". Exception " + e);
+                            logger.error(e,e);
+                        }
                         GeneralSectionAssemblyBean generalSectionAssemblyBean = (GeneralSectionAssemblyBean) adfContext.getPageFlowScope().get("gsManagedBean");
                         if (generalSectionAssemblyBean ==null)
                         {
@@ -82,8 +103,16 @@
                         }
                         generalSectionAssemblyBean.setTargetName(targetName);
                         generalSectionAssemblyBean.setTargetType(targetType);
-                        generalSectionAssemblyBean.initializeData();
-                        adfContext.getPageFlowScope().put("gsManagedBean", generalSectionAssemblyBean);
+                        try
+                        {
+                            generalSectionAssemblyBean.initializeData();
+                            adfContext.getPageFlowScope().put("gsManagedBean", generalSectionAssemblyBean);
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error("Error loading gsManagedBean for target " + targetName + ". Exception " + e);
+                            logger.error(e,e);
+                        }
                         AffinityRelationsBean affinityRelationsBean = (AffinityRelationsBean) adfContext.getPageFlowScope().get("affinityRelationsBean");
                         if (affinityRelationsBean == null)
                         {
@@ -91,16 +120,26 @@
                         }
                         affinityRelationsBean.setTargetName(targetName);
                         affinityRelationsBean.setTargetType(targetType);
-                        affinityRelationsBean.initializeData();
-                        adfContext.getPageFlowScope().put("affinityRelationsBean", affinityRelationsBean);
+                        try
+                        {
+                            affinityRelationsBean.initializeData();
+                            adfContext.getPageFlowScope().put("affinityRelationsBean", affinityRelationsBean);
+                        }
+                        catch (Exception e)
+                        {
+                            logger.error("Error loading affinityRelationsBean for target " + targetName + ". Exception " + e);
+                            logger.error(e,e);
+                        }
                     }
                 }
             }
         }
         catch (Exception e)
         {
-            // Every failure here is logged and the outcome is still returned. This includes a
-            // ClassCastException from an object of another type stored under one of the keys.
+            // A failed load of a single bean is handled where it happens. Any other failure is
+            // logged here and the outcome is still returned. This includes a ClassCastException
+            // from an object of another type stored under one of the keys, which also skips the
+            // beans after that key.
             logger.error("Error getting richtable component.Exception" + e);
             logger.error(e,e);                  
         }
